The VIP tab is reported as needing a refresh only when some caller has explicitly asked for one. If the user switches to another account, or newly fetched VIP information has a different status or deadline, `shouldUpdateVipTab` still answers false, and a tab drawn earlier can keep showing outdated details. It should also answer true whenever the account, status or deadline differs from what was held when the tab was last marked as refreshed. Explicit requests must work as before, marking the tab refreshed must clear both reasons, and unchanged information must not cause another refresh.

`shouldUpdateVipTab` returns `vipTabUpdateFlag` and nothing else. That flag starts false, `needUpdateVipTab` assigns it, and `onUpdateVipTab` sets it back to false. So the answer reflects only what callers have remembered to say, although the same object also receives every new VIP status and every account change.

Two events make an already drawn tab wrong without touching the flag. The first is the repository observer, which stores the new status in `WalletStore`, in `vipStatus` and in `vipStateLiveData`. The second is the account name observer, which assigns `accountName` when a different non-blank name arrives. Neither writes `vipTabUpdateFlag`, so unless a caller happens to request a refresh, the tab is reported as current after both.

The most direct fix is to set `vipTabUpdateFlag` to true in both observers, but that is too coarse. A fetch that returns the same information would mark the tab every time. If refreshing the tab itself triggers a fetch, which it probably does, each refresh would then cause the next one. The flag would also stay set after a switch to another account and back, even when the tab still matches what is held.

I prefer to remember what the tab was last based on and compare it with what is held now. The basis consists of the account name, the status code and the deadline. The first says whose tab it is, and the other two are the parts of the status that this object already passes on to callers. `shouldUpdateVipTab` then returns true if the explicit flag is set or if the basis differs from the current values.

I copy these three values into a small private data class instead of keeping a reference to the `VipStatus`. I do not want to depend on how `VipStatus` defines equality, or on whether an instance can be modified after it arrives. A copy of two strings and an integer has a clear equality. It also ignores other fields of the status, so a change in one of those does not cause a refresh.

Missing values need consistent treatment. The current code publishes a missing status code as 0, and the basis uses the same rule through one shared property. A null deadline is recorded as an empty string. An object with no status therefore compares equal to a fetched status with code 0 and no deadline, which is right for this purpose because neither the published code nor the deadline has changed.

The starting point matters, because `shouldUpdateVipTab` answers false today before anyone has called anything, and that should hold. The basis is therefore taken when the object initialises, and taken again right after a cached status is restored. Without the second step, a cached status with code 1 would differ from the initial code 0, and the tab would be reported as outdated at startup although nothing had changed.

When nothing is cached, the basis has code 0 and an empty deadline. If the first fetch then brings code 1, the tab is reported as needing a refresh. That is correct for a tab drawn before the answer arrived. A tab first drawn after the answer may be refreshed once more than necessary, which I accept. Setting the basis inside the `vipFragment` getter would avoid it, but a property read should not change state.

Clearing has to cover both reasons. `onUpdateVipTab` resets the flag and takes the current values as the new basis. `needUpdateVipTab(false)` makes `shouldUpdateVipTab` return false today, so it must also accept the current values; otherwise a difference in the basis would override the caller. I let it call `onUpdateVipTab`, while `needUpdateVipTab(true)` only sets the flag and leaves the basis alone.

Take a cached status with code 1 and deadline "2030-01-01" for account "user_a", and then a switch to "user_b". Today the flag is still false after the switch, so the answer is false. With the comparison, the basis holds "user_a" while the current name is "user_b", so the answer is true as soon as the name is assigned. If a caller refreshes at that point and calls `onUpdateVipTab`, the basis becomes "user_b", 1 and "2030-01-01".

Suppose the refetch then delivers code 0 with a null deadline. The current values become "user_b", 0 and an empty string, so the answer is true again and the tab can drop the previous account's details. If the refetch delivers code 1 and "2030-01-01" instead, the values match the basis and the answer stays false. A renewal that keeps code 1 but moves the deadline to "2031-01-01" also gives true, where the present code gives false.

The order of the writes needs care, because an observer of `vipState` may well ask `shouldUpdateVipTab` as soon as it is notified. Both places that take in a status now use one helper, which assigns `vipStatus` first and publishes the code afterwards, as the present lines do. Since the comparison is computed on demand, such an observer already sees the new values. The write to `WalletStore` stays in the repository observer only, because a restored status does not need to be stored again.

The account observer needs no new statement, because assigning `accountName` is enough to make the basis differ. Only its comment has to mention the additional effect. A repeated name still does nothing, and a blank one still leaves the tab's state as it was. The file header and the comment on `vipTabUpdateFlag` also describe the flag as the only source of the answer, so both have to be corrected. No signature changes, and the provider registered under "/main/vip/vip_provider" still has the same class name and can still be created without arguments.

A test should pin down that the answer is false after a cached status is restored, true after a different account name, and true after a fetch that changes only the deadline. It should also check that an identical fetch leaves it false, that returning to the first account with the same status makes it false again, and that `needUpdateVipTab(true)` survives an unchanged fetch. Both `onUpdateVipTab` and `needUpdateVipTab(false)` should clear either reason. One assumption remains to be checked: the deadline is probably a fixed date text, because a text that varied with every fetch would cause a refresh each time.

@@ -5,7 +5,9 @@
  * then observes the entrance repository and writes each new status into WalletStore, its own field
  * and a LiveData holding the status code. It also refetches when the account name changes to a
  * different non-blank value. vipCancelConfig sets the cancel-rule switches and show time as plain
- * fields, and a separate flag tracks whether the VIP tab needs refreshing.
+ * fields. The VIP tab counts as needing a refresh when a caller has asked for one, or when the
+ * account name, status code or deadline differs from what was held at the tab's last refresh.
+ * Until the first refresh, the comparison starts from the values held at initialisation.
  */
 package wallet.balance
 
@@ -100,8 +102,9 @@
 
     object VipProviderImpl : VipProvider {
         /**
-         * Set by needUpdateVipTab, cleared by onUpdateVipTab and read by shouldUpdateVipTab; it
-         * starts false.
+         * An explicit refresh request: set by needUpdateVipTab(true), cleared by onUpdateVipTab
+         * and needUpdateVipTab(false); it starts false. shouldUpdateVipTab also compares
+         * vipTabBasis with the current values, so this flag alone does not decide its answer.
          */
         private var vipTabUpdateFlag = false
         private var vipCancelDetainmentDialog: VipCancelDetainmentDialog? = null
@@ -188,6 +191,44 @@
 
         private var vipStatus: VipStatus? = null
 
+        /** The status code callers see; a missing status or code reads as 0. */
+        private val currentStatusCode: Int get() {
+            return vipStatus?.vipStatus ?: 0
+        }
+
+        /**
+         * The values that decide whether a VIP tab drawn earlier is still correct. They are
+         * copied out of VipStatus, so the comparison does not depend on how that class defines
+         * equality. A missing deadline is held as "".
+         */
+        private data class VipTabBasis(
+            val accountName: String,
+            val statusCode: Int,
+            val deadline: String
+        )
+
+        /**
+         * What was held when the VIP tab was last marked as refreshed. It is first taken here and
+         * taken again in init once a cached status is restored, so restoring the cache does not
+         * make the tab look outdated.
+         */
+        private var vipTabBasis = currentVipTabBasis()
+
+        private fun currentVipTabBasis(): VipTabBasis {
+            return VipTabBasis(
+                accountName = accountName,
+                statusCode = currentStatusCode,
+                deadline = vipStatus?.deadline.orEmpty()
+            )
+        }
+
+        private fun applyVipStatus(status: VipStatus) {
+            // The field is set before the LiveData, so an observer of vipState that calls
+            // shouldUpdateVipTab already gets an answer based on the new status.
+            vipStatus = status
+            vipStateLiveData.fastUpdateValue(currentStatusCode)
+        }
+
         override val isVip: Boolean get() {
             // True only when the LiveData holds exactly 1; a value never set (null) or 0 reads as
             // not VIP.
@@ -196,10 +237,17 @@
 
         override fun onUpdateVipTab() {
             vipTabUpdateFlag = false
+            // The tab now reflects the current values, so later changes are measured from them.
+            vipTabBasis = currentVipTabBasis()
         }
 
         override fun needUpdateVipTab(needUpdate: Boolean) {
-            vipTabUpdateFlag = needUpdate
+            if (needUpdate) {
+                vipTabUpdateFlag = true
+            } else {
+                // Passing false declares the tab up to date, which has to clear both reasons.
+                onUpdateVipTab()
+            }
         }
 
         override fun requestVipInfo() {
@@ -219,15 +267,18 @@
         }
 
         override fun shouldUpdateVipTab(): Boolean {
-            return vipTabUpdateFlag
+            // Comparing on demand means that an unchanged fetch, or a switch to another account
+            // and back, does not ask for a refresh.
+            return vipTabUpdateFlag || vipTabBasis != currentVipTabBasis()
         }
 
         init {
             // Restore the cached VIP status, or fetch it when nothing is cached
             WalletStore.instance.vipStatus?.let {
-                vipStatus = it
                 // A cached status is published at once, with a missing status code published as 0.
-                vipStateLiveData.fastUpdateValue(vipStatus?.vipStatus ?: 0)
+                applyVipStatus(it)
+                // The restored status is the starting point for the VIP tab, not a change to it.
+                vipTabBasis = currentVipTabBasis()
             }
             // A fetch happens here only when WalletStore had nothing cached.
             if (vipStatus == null) {
@@ -242,8 +293,7 @@
                             // 刷新本地状态
                             Logger.d("vip_status_manager", "requestVipInfo: $it")
                             WalletStore.instance.vipStatus = it
-                            vipStatus = it
-                            vipStateLiveData.fastUpdateValue(vipStatus?.vipStatus ?: 0)
+                            applyVipStatus(it)
                         }
                     }
                 }
@@ -255,7 +305,8 @@
                         return@observeForever
                     }
                     // Only a change to a different non-blank name triggers a refetch; re-emitting
-                    // the current name does nothing.
+                    // the current name does nothing. The new name also differs from the one in
+                    // vipTabBasis, so the VIP tab counts as outdated before the refetch returns.
                     if (accountName != name) {
                         // 刷新VIP
                         accountName = name
